The five-years list test opens the same list twice, and each opening spells out the activity, the extra, the heading and the ten-item wait on its own. Only the first opening checks the heading, and the repeated title colour lookups make the read-mark checks hard to scan. Have both openings state this once and meet the same checks, with every existing check kept.

The paging test opens FiveZhengzhouActivity at its start and again at its end, to show that a read mark carries over to a later list. Both openings pass the same "listtitle" extra with the same heading text, and both wait for a count of 10. They have already drifted apart, though. The first checks float_center_title and then waits for the count, while the second checks no heading and folds the count into one condition with the text colour of row 1. The colour itself is read through a chain on title(...) in three places, so the point of each line, gray or not gray, sits at the end of a long expression.

I want one private helper that opens the list, checks its heading, waits for the first ten items and returns the activity. The heading becomes a local value there, so the text passed in and the text expected back cannot diverge. The heading check stays ahead of the wait, which is the order the first opening uses now. I could leave that check in the test body, but then the second opening would remain the weaker one for no reason.

For the colour, a second small helper returns the current text colour of a title at a position. A boolean helper that answers whether a row is read is tempting, but it would turn assertEquals and assertNotEquals into plain true or false checks, and a failure would no longer print the two colour values. Returning the int keeps those assertions as they are, and the gray value is still looked up once in the test and shared by all three comparisons.

The case that needs care is the second list before its items arrive. With a count of 0, the present condition stops at the count comparison and never draws row 1. That protection has to survive, and it does: the opening helper returns only once the count is 10, so the later wait on the colour of row 1 always has a row to draw. With a count of 10 and row 1 gray, the present condition is true, and the two successive waits both succeed as well. With a count of 10 and row 1 in any other colour, the test keeps waiting in either form. One wait becomes two, so a slow load probably gets its own time allowance, which does no harm here.

The one difference in what is verified is a gain. If the second list came up with an empty heading, the present lines would not notice, whereas the shared helper fails on its heading comparison. Everything else still pins the same facts: the first title's text, gray at position 1 and not gray at position 0 after the click, and gray at position 1 in the later list. Both helpers are private and static, like title, and the assertions they need are already in use in this test, so no import has to change.

@@ -50,11 +50,28 @@
 		return (TextView) NewsSupport.row(list.listView, position).findViewById(R.id.newsTitle);
 	}
 
+	/**
+	 * The text colour of the title in a freshly drawn row. It is gray once the item has been read.
+	 */
+	private static int titleColor(FiveZhengzhouActivity list, int position) {
+		return title(list, position).getCurrentTextColor();
+	}
+
+	/**
+	 * Opens the list, checks that it shows the heading it was given, and waits for the ten items
+	 * of the first page, so that the caller can draw rows at once.
+	 */
+	private static FiveZhengzhouActivity openList() throws Exception {
+		final String heading = "我说郑州这五年";
+		final FiveZhengzhouActivity list = NewsSupport.open(FiveZhengzhouActivity.class, "listtitle", heading).get();
+		assertEquals(heading, NewsSupport.text(list, R.id.float_center_title));
+		TestSupport.await(() -> list.adapter.getCount() == 10);
+		return list;
+	}
+
 	@Test
 	public void listPagesToItsEndAndOpensAnItemMarkedRead() throws Exception {
-		final FiveZhengzhouActivity list = NewsSupport.open(FiveZhengzhouActivity.class, "listtitle", "我说郑州这五年").get();
-		assertEquals("我说郑州这五年", NewsSupport.text(list, R.id.float_center_title));
-		TestSupport.await(() -> list.adapter.getCount() == 10);
+		final FiveZhengzhouActivity list = openList();
 		assertEquals("五年来郑州的交通变化", title(list, 0).getText().toString());
 
 		// The counter is held in an array so the anonymous observer can change it. Each finished
@@ -83,12 +100,12 @@
 		assertEquals(FiveDeatilZhengzhouActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3002", open.getStringExtra("newsid"));
 		int gray = list.getResources().getColor(R.color.gray);
-		assertEquals(gray, title(list, 1).getCurrentTextColor());
-		assertNotEquals(gray, title(list, 0).getCurrentTextColor());
+		assertEquals(gray, titleColor(list, 1));
+		assertNotEquals(gray, titleColor(list, 0));
 
 		// A list opened later shows the same item as read.
-		final FiveZhengzhouActivity again = NewsSupport.open(FiveZhengzhouActivity.class, "listtitle", "我说郑州这五年").get();
-		TestSupport.await(() -> again.adapter.getCount() == 10 && title(again, 1).getCurrentTextColor() == gray);
+		final FiveZhengzhouActivity again = openList();
+		TestSupport.await(() -> titleColor(again, 1) == gray);
 	}
 
 	@Test
